The combined-cycle turbine page shows only where the level stands now. When output drops, the arc follows it down and nothing on the gauge says how high the machine was a few seconds earlier, so a brief dip looks the same as a machine that never got going. The ring should mark the recent highest level, keep that mark for a few seconds after the level falls away, then let it sink back and fade out as it meets the arc. The held peak should also be readable from the page, in the same tenths of a megawatt as the hero value.

The page keeps exactly one number about output. setServer clamps the incoming permille to 0..1000 and stores it in turbineEfficiency, overwriting whatever was there. Everything about the level is drawn from that field or from ring, the spring that eases it. Once a lower snapshot arrives, the earlier level survives only as the remaining travel of the spring, and that is soon used up.

Take a snapshot of 900 followed by one of 200. Today the stored level becomes 200, the arc eases down to a fifth of the circle, and shownTenthsOfMegawatt answers 200, that is 20.0 MW. A machine that has sat at 200 since the page opened ends up looking identical. For a gauge, that is the missing piece: the player can read the level but not whether it has just fallen.

The usual answer on a meter is a peak hold, and it suits this ring well because the space between the arc tip and the old level is empty track. I keep a second value, peak, in permille like the level, and an age that counts the seconds since the level last stood at it. The mark holds for 4 seconds, then sinks at 120 permille per second until it reaches the level.

With the same two snapshots, peak stays at 900 while the level is 200. The mark ends at nine tenths of the circle, about 5.65 radians clockwise from twelve o'clock, and starts 0.05 radians before that. Two seconds after the hold runs out it stands at 660, and a little under six seconds after the hold runs out it has come down to 200. The hero value is 200 throughout, because nothing I add writes to turbineEfficiency.

I considered taking the peak from the eased arc instead of the stored level. That would look smooth without further thought, but the arc lags, so a short spike would be recorded lower than it really was, and the value handed out by the page would depend on the animation. Taking it from the clamped level in setServer means the peak is right as soon as the snapshot is applied, even before anything is drawn.

I also considered a third Spring for the descent. A spring leaves quickly and slows near its target, whereas a peak mark should stand still and then move at a steady pace, so a plain subtraction with a floor at the level says what I mean more directly. The floor is Math.max against turbineEfficiency, so a long step cannot carry the mark below the level.

Raising the peak happens in two situations. setServer does it so the value is current at once. The per-frame step does it again, so that while the level sits at the peak the age keeps returning to zero whether or not a new snapshot has come in. The screen calls setServer with menu data, probably every frame, but I would rather the hold did not depend on how often that happens. Both go through one small helper, so the rule for what counts as a peak lives in one place.

The comparison in that helper is deliberately not strict upwards. It returns only when the level is below the peak, so a level equal to it restarts the hold. A level oscillating between 700 and 734 every second therefore keeps its mark at 734, which is what the player wants to see. If the level climbs but stays under a sinking mark, the mark simply goes on sinking until they meet.

Visibility needs some care. If the mark were drawn all the time it would sit on the tip of the arc at steady output and look like a defect. If it were switched on at a threshold it would pop. So its opacity follows its lead over whichever is higher, the stored level or the eased arc, and becomes full at 40 permille. On a drop the arc starts at the mark and recedes from it, so the mark fades in as it is uncovered; at the end it fades out over the last 40 permille.

Using the higher of the two also covers a rise. Going from 200 to 900, peak becomes 900 at once while the arc is still far below. Measured against the arc alone, the mark would flash up ahead of it. Measured against the level as well, the lead is zero and nothing is drawn. Small jitter is equally quiet: a dip from 735 to 734 gives a lead of at most 1 out of 40, an opacity of 0.025.

Geometry has one awkward end. A mark centred on the peak would spill over twelve o'clock at a full ring and appear at the start of the scale. I let it end at the peak instead, so at 1000 it stops exactly where the circle closes. Near the bottom the start would go negative: for a peak of 5 the end is about 0.03 radians, less than the length of the mark. There I clamp the start to zero, so it begins at the top and overshoots very slightly, which is harmless at that opacity. The mark uses the ring's own width so it stays within the track; whether the stroker rounds its ends I still have to check, but at that width either form should look acceptable.

Timing uses the same step the springs are given, so the mark and the arc advance together. That step is probably limited for slow frames, in which case the hold stretches a little in real time on a stuttering client. I accept that, since it is better than a mark that vanishes during a stall. The age cannot grow for ever either: once the mark has sunk to the level, the next frame resets it.

For callers little changes. The constructor, setServer and setOpen keep their signatures, and Words gains nothing, so the screen's implementation still compiles; that is also why I add no caption for the peak, which would need a new localized string. The screen builds a new page when it is created, so the peak covers the time since opening and is not something the server has to store or send. Two comments do need mending: the class description, which lists what the page shows, and the one on setServer saying that it only swaps spring targets.

A test can pin down the part without graphics through the new accessor: 900 then 200 reads 900 while the hero value reads 200, a following 950 reads 950, and an out-of-range 1500 reads 1000 because the peak is taken after the clamp. The hold and the descent run inside render, so checking those needs a drawing context or a look in the client: drop the level, see the mark stay for about four seconds, sink evenly and dissolve into the arc tip.

@@ -9,8 +9,11 @@
  * breathing glow behind it while the machine runs, both drawn with the {@link AntiAliasedShapes}
  * stroker.
  *
+ * <p>A short mark on the ring remembers the highest recent level: it holds for a few
+ * seconds after the level drops away, then sinks back and fades as it meets the arc.
+ *
  * <p>The page is display-only: it shows the per-unit level, the run state and the
- * fuel time handed in by {@link #setServer}.
+ * fuel time handed in by {@link #setServer}, plus the peak it derives from the level.
  */
 public final class CombinedCycleTurbinePage extends MachinePage
 {
@@ -80,6 +83,20 @@
 
     private static final int PERMILLE_FULL = 1000;
 
+    // --- Peak mark ---------------------------------------------------------
+
+    /** Seconds the mark stays at a peak after the level has dropped away from it. */
+    private static final double PEAK_HOLD = 4.0;
+    /** How fast the mark then sinks towards the level, in permille per second. */
+    private static final double PEAK_FALL = 120;
+    /** Length of the mark along the ring, in radians. */
+    private static final double PEAK_SWEEP = 0.05;
+    /**
+     * Lead of the mark over the arc, in permille, from which it is fully opaque. Below
+     * that it fades, so it is gone by the time the two meet.
+     */
+    private static final double PEAK_FADE = 40;
+
     /**
      * The page's localized strings, handed in by the screen.
      */
@@ -132,6 +149,15 @@
     /** The glow's presence: fades in while running, out when it stops. */
     private final Spring glow = new Spring(0, GLOW_OMEGA, GLOW_ZETA);
 
+    /**
+     * The highest recent level, in permille. Never below {@link #turbineEfficiency};
+     * fractional while it sinks.
+     */
+    private double peak;
+
+    /** Seconds since the level last stood at {@link #peak}. */
+    private double peakAge;
+
     private boolean started;
 
     /** Breathing phase, radians; wraps so it never grows. */
@@ -162,7 +188,8 @@
 
     /**
      * Apply a server snapshot. Smoothing lives in the springs, so this only swaps
-     * the targets the arc and the glow chase.
+     * the targets the arc and the glow chase, and raises the held peak when the new
+     * level reaches it.
      *
      * @param permille per-unit level, thousandths ({@code 0..1000})
      * @param line     the run's status
@@ -175,6 +202,17 @@
         this.turbineEfficiency = Math.clamp(permille, 0, PERMILLE_FULL);
         this.line = line;
         this.fuelSeconds = fuelS;
+        // Raised here as well as per frame, so the peak is right before the next render.
+        raisePeak();
+    }
+
+    /**
+     * The held peak in tenths of a megawatt, the unit of {@link #shownTenthsOfMegawatt}.
+     * It equals the hero value unless the level has recently dropped.
+     */
+    public int peakTenthsOfMegawatt()
+    {
+        return (int) Math.round(peak);
     }
 
     /** The hero value in tenths of a megawatt. */
@@ -235,6 +273,7 @@
         ring.step(step);
         glow.setTarget(glowTarget);
         glow.step(step);
+        stepPeak(step);
 
         phase += step * BREATH_RATE;
         // A single subtraction is enough because the capped step advances the phase by at most
@@ -266,6 +305,8 @@
 
         drawGlow(g, centreX, centreY, s, vis);
         drawRing(g, centreX, centreY, s, vis);
+        // Above the arc, so the mark stays readable while the arc recedes from under it.
+        drawPeak(g, centreX, centreY, s, vis);
 
         drawTitle(g, px0, py0, s, vis);
         drawHero(g, centreX, centreY, s, vis);
@@ -338,6 +379,54 @@
         AntiAliasedShapes.arc(g, cx, cy, r, -Math.PI / 2.0, TAU * fill, width, GlassPanel.scaleAlpha(ACCENT, vis));
     }
 
+    // --- Peak mark --------------------------------------------------------------------------------
+
+    /**
+     * Lift the peak to the current level once the level reaches it. A level equal to
+     * the peak counts too, so the hold only starts when the level drops away.
+     */
+    private void raisePeak()
+    {
+        if (turbineEfficiency < peak) return;
+        peak = turbineEfficiency;
+        peakAge = 0;
+    }
+
+    /**
+     * Advance the peak by one frame: it stands still for {@link #PEAK_HOLD} seconds,
+     * then sinks at {@link #PEAK_FALL} until it is back at the level.
+     */
+    private void stepPeak(double step)
+    {
+        raisePeak();
+        // At the level there is nothing to hold or to sink.
+        if (turbineEfficiency >= peak) return;
+
+        peakAge += step;
+        if (peakAge <= PEAK_HOLD) return;
+        // The level is the floor, so a long step cannot carry the mark below it.
+        peak = Math.max(turbineEfficiency, peak - PEAK_FALL * step);
+    }
+
+    /**
+     * The peak mark: a short piece of the ring, in the silver of the text, that ends at
+     * the held peak. Its opacity follows its lead over the arc, see {@link #PEAK_FADE}.
+     */
+    private void drawPeak(GuiGraphicsExtractor g, double cx, double cy, double s, double vis)
+    {
+        // Measured against the higher of level and eased arc: on a rise the level is already at
+        // the peak, so no mark runs ahead of the arc; on a drop the arc uncovers it gradually.
+        double reached = Math.max(turbineEfficiency, ring.position() * PERMILLE_FULL);
+        double presence = Math.min(1.0, (peak - reached) / PEAK_FADE);
+        if (presence <= 0.0) return;
+
+        // Ends at the peak instead of straddling it, so a full ring does not spill past twelve
+        // o'clock; a peak shorter than the mark starts at twelve o'clock.
+        double from = Math.max(0.0, TAU * peak / PERMILLE_FULL - PEAK_SWEEP);
+        AntiAliasedShapes.arc(g, cx, cy, RING_R * s, from - Math.PI / 2.0, PEAK_SWEEP,
+                              RING_WIDTH * s, GlassPanel.scaleAlpha(TEXT, vis * presence));
+    }
+
     // --- Text -------------------------------------------------------------------------------------
 
     private void drawTitle(GuiGraphicsExtractor g, double px0, double py0, double s, double vis)
